The preference service can write a user's notification choices from a [type][method] grid, but it cannot hand the current choices back in that layout. A settings screen has to reconstruct the grid itself from raw exclusions, inverting their meaning. Saving is also fragile: a grid with too few rows or entries, or a null grid, fails partway through the loops, after some exclusions have already been inserted or deleted. I want a read that returns the user's current selections in the same grid layout the update accepts. I also want a malformed grid refused before anything is written.

Today updateNotificationPreferences builds a NotificationPersistanceService with a null connection and fetches the exclusion grid. It then walks every cell up to nps.getNotificationTypes().length by nps.getNotificationMethods().length. A selected cell that has an exclusion gets the exclusion deleted. An unselected cell with no exclusion gets one inserted. The method's comment describes this contract: non-null means selected, in the same [type][method] layout as the exclusion grid.

The gap is that the service only writes this grid. No read returns it. Whoever shows the user a settings form has to fetch exclusions through the persistence layer and invert every cell, because an exclusion means "not selected" while the update expects non-null to mean "selected". That inversion is the same knowledge that lives in updateNotificationPreferences. It belongs next to it, so the round trip is defined in one class and cannot drift.

The second weakness is in the write itself. The loops are bounded by the persistence lists, not by the grid the caller passes. If selectedNotifications_ has fewer rows than there are types, or a row is shorter than the method list, or a row or the whole grid is null, the loop throws only when it reaches the bad cell. By then every earlier cell has been reconciled. A rejected save therefore leaves the stored preferences half old and half new, and the caller only sees an ArrayIndexOutOfBoundsException or a NullPointerException.

Take an example. Suppose there are three types and two methods, and the caller sends a grid with two rows. The current lines process rows 0 and 1 fully, issuing whatever deletes and inserts those rows need. Row 2 then fails with an index exception. After the change, the grid is checked against types.length and methods.length before the exclusions are even fetched. The call then throws IllegalArgumentException with the text "notification selection needs 3 type rows", and nothing is written. A grid whose second row has one entry fails the same way, with "notification selection row 1 needs 2 method entries".

I keep the check to exactly what the loops index. Rows or entries beyond the type and method counts are ignored today without any failure. Rejecting them would turn a currently working call into an error that nothing asks for, so a grid that is too long still works as before. Only grids the loops could not read completely are refused. They failed anyway; now they fail before any write and with a clearer exception type. The method already declares throws Exception, so its signature stays the same.

While reshaping the update, I read the type and method lists once into locals and use them for the bounds, the validation and the arguments to the insert and delete calls. This keeps the check and the loop bound to the same lengths. Fetching them anew on each use could in principle let the validated size differ from the size iterated over. The exclusion grid is fetched after validation, so a rejected grid costs no exclusion query. The per-cell rules, the two conditions and their order stay exactly as they are.

For the read, I add a public method that returns a String[][] sized types by methods. A cell holds the method code when there is no exclusion for that type and method, and null when there is one. Any non-null value would satisfy the update's contract. Using the method code makes the grid readable and lets a form use the value directly as a checkbox value. Suppose the methods were ALERT and EMAIL and the exclusion grid for one type were null in the first column and non-null in the second. The returned row would be ALERT and null. Passing that grid straight back into updateNotificationPreferences touches neither cell, because the first is selected and not excluded and the second is unselected and already excluded. This no-op round trip is what a test should pin down.

The read uses a persistence service with a null connection, just as the update does, rather than _conn. The getters at the bottom of the class use _conn. The comment on the update, however, says its persistence requests carry no connection context. Reading the exclusions the same way means the grid I return and the grid the update compares against come from the same kind of request. Mixing the two could make a round trip disagree with itself.

I considered having the read return the exclusion grid unchanged and letting callers invert it. That is what callers would have to do today, and it keeps the inverted meaning leaking out. I also considered a per-cell setter taking a type and a method name. That is a separate feature with its own lookup and error cases, and it is not needed to close the round trip, so I leave it out.

Some edge cases remain. If there are no types, the read returns an empty outer array, and the update accepts any non-null grid, including an empty one, and does nothing. A null grid used to fail with a NullPointerException on the first cell access. It is now refused up front with the same IllegalArgumentException as a short grid, which, like the short grids and null rows, is a change of exception type for a caller that was already failing. I assume the exclusion grid from the persistence layer has at least the type-by-method shape, as the current loop already does. I do not add a check for it, because that contract belongs to the persistence service.

Tests should check four things. A short outer array, a short row, a null row and a null grid each throw IllegalArgumentException, and in each case neither insertNotificationExclusionForUser nor deleteNotificationExclusionForUser is called. A grid with extra rows or entries still saves as before. The read marks exactly the non-excluded cells with their method codes. Finally, feeding the read's result into the update results in no inserts or deletes.

Two comments also need updating. The file header should say that choices can be read back as a selection grid as well as written. The update's comment should state that a grid too small for the type and method lists is refused before any exclusion is changed.

@@ -3,7 +3,8 @@
  * notification choices back as exclusions. Storage and the type and method lists are delegated to
  * NotificationPersistanceService. receive accepts an event only when its type is found in the
  * NOTIFICATION_TYPE lookup, the user status is ACTIVE in any letter case, and the preferences map
- * has no entry under the exclusion key for that user, type and method.
+ * has no entry under the exclusion key for that user, type and method. A user's current choices
+ * can be read back in the same [type][method] selection grid that the update accepts.
  */
 package com.alvanex.union.notification;
 
@@ -56,23 +57,28 @@
 	 * non-null means selected. A selected cell that is excluded has its exclusion deleted, an
 	 * unselected cell with no exclusion gets one inserted, and cells that already agree are left
 	 * alone. The persistence service is given a null connection, so its requests carry no
-	 * connection context.
+	 * connection context. A grid that is null, has fewer rows than there are types, or has a row
+	 * that is null or shorter than the method list is refused with an IllegalArgumentException
+	 * before any exclusion is changed; extra rows or entries are ignored.
 	 */
 	public void updateNotificationPreferences(String[][] selectedNotifications_) throws Exception
 	{
 		NotificationPersistanceService nps = new NotificationPersistanceService(_secId, null);
+		String[] types = nps.getNotificationTypes();
+		String[] methods = nps.getNotificationMethods();
+		checkSelectionGrid(selectedNotifications_, types.length, methods.length);
 		String[][] exclusions = nps.getNotificationExclusions();
-		for (int i = 0; i < nps.getNotificationTypes().length; i++)
+		for (int i = 0; i < types.length; i++)
 		{
-		  	for (int j = 0; j < nps.getNotificationMethods().length; j++)				  	
-		  	{								  								  		
+		  	for (int j = 0; j < methods.length; j++)
+		  	{
 		  		if (selectedNotifications_[i][j] != null && exclusions[i][j] != null)
 				{
-						nps.deleteNotificationExclusionForUser(nps.getNotificationTypes()[i], nps.getNotificationMethods()[j]);								
+						nps.deleteNotificationExclusionForUser(types[i], methods[j]);
 		  		}
 		  		if (selectedNotifications_[i][j] == null && exclusions[i][j] == null)
 		  		{
-		  			nps.insertNotificationExclusionForUser(nps.getNotificationTypes()[i], nps.getNotificationMethods()[j]);
+		  			nps.insertNotificationExclusionForUser(types[i], methods[j]);
 				}
 			}
 		}
@@ -98,6 +104,32 @@
 		return retValue;
 	}	
   
+	/**
+	 * Returns the user's current choices in the [type][method] layout that
+	 * updateNotificationPreferences accepts: a cell holds the method code when the user receives
+	 * that type by that method, and null when an exclusion exists for it. Like the update, the
+	 * persistence service is given a null connection so both read the same exclusions.
+	 */
+	public String[][] getNotificationPreferences() throws Exception
+	{
+		NotificationPersistanceService nps = new NotificationPersistanceService(_secId, null);
+		String[] types = nps.getNotificationTypes();
+		String[] methods = nps.getNotificationMethods();
+		String[][] exclusions = nps.getNotificationExclusions();
+		String[][] selected = new String[types.length][methods.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			for (int j = 0; j < methods.length; j++)
+			{
+				if (exclusions[i][j] == null)
+				{
+					selected[i][j] = methods[j];
+				}
+			}
+		}
+		return selected;
+	}
+  
   public String[] getNotificationMethods()
 	{
   	return new NotificationPersistanceService(_secId, _conn).getNotificationMethods();
@@ -107,4 +139,19 @@
   {
   	return new NotificationPersistanceService(_secId, _conn).getNotificationTypes();
   }
+  
+	private void checkSelectionGrid(String[][] selectedNotifications_, int typeCount_, int methodCount_)
+	{
+		if (selectedNotifications_ == null || selectedNotifications_.length < typeCount_)
+		{
+			throw new IllegalArgumentException("notification selection needs " + typeCount_ + " type rows");
+		}
+		for (int i = 0; i < typeCount_; i++)
+		{
+			if (selectedNotifications_[i] == null || selectedNotifications_[i].length < methodCount_)
+			{
+				throw new IllegalArgumentException("notification selection row " + i + " needs " + methodCount_ + " method entries");
+			}
+		}
+	}
 }
